POST, PUT and PATCH requests whose body is null still go out with a Content-Type header taken from the request, even though no entity is attached. The header then describes a body that does not exist, and a strict server may refuse the request or try to parse an empty form. The legacy GET-or-POST method already avoids this, since it only sends a Content-Type along with a post body. Bodiless POST, PUT and PATCH requests should carry no Content-Type of their own. Requests with a body, and Content-Type headers set explicitly in the request's own headers, must behave as before.

Today createRequest handles POST, PUT and PATCH in the same way. It builds the Apache request object, immediately calls addHeader with "Content-Type" and the value of request.getBodyContentType(), and then hands the request to addRequestBody. That helper reads request.getBody() and only calls setEntity when the array is non-null. So the header is unconditional while the body is conditional. The comments say so openly: the one in the POST case notes that Content-Type is added even when getBody returns null, and the helper's javadoc says the Content-Type header "is still sent". The behaviour is documented, but it is still wrong on the wire.

Take a POST whose getBody() returns null. This is common for requests with no parameters. Its getBodyContentType() still returns something, for instance a form-encoded type. Under the present lines the executed HttpPost carries that Content-Type header and has no entity. The receiving server sees a declared media type on a message with no content. Some servers answer with an unsupported-media-type error, and some try to parse an empty form. The same happens for PUT and PATCH, because they copy the POST pattern line for line.

The DEPRECATED_GET_OR_POST branch inside the same switch already does this correctly. It checks the post body first and only adds the header, from getPostBodyContentType, inside the non-null branch. With a null post body it falls back to a plain GET with no Content-Type. So the file already has the right model, and the three modern methods simply don't follow it.

The cause is where the header is added: in each case arm rather than next to the null check on the body. The cleanest fix is to move the addHeader call into addRequestBody, inside the same if(body != null) block that sets the entity, and to delete it from the POST, PUT and PATCH arms. The header and the entity are then decided together, in one place, so all three methods behave the same and match the legacy branch. The helper already receives the Request, so its signature does not change.

I also considered two other ways. One is to set the content type on the ByteArrayEntity instead of as a request header. That depends on the client's interceptors copying it onto the request. Since the HttpClient is supplied from outside, I cannot rely on that, and request-level overrides in performRequest work through setHeader on headers. The other is to strip the header in performRequest when there is no entity. That would split one decision across two methods and would also remove a Content-Type that a caller set deliberately. Moving the addHeader call is smaller and more honest.

One consequence is the order of calls. The helper now calls getBody() first and getBodyContentType() only when the body is non-null, where before the content type was read first and always. If getBody throws AuthFailureError, the exception propagates exactly as before; getBodyContentType just isn't consulted. For a request with a null body it is never called at all. I think that is acceptable, since the value would be discarded anyway. It is the same as the legacy branch, which never reads getPostBodyContentType without a post body.

Explicit headers keep their precedence. performRequest still applies additionalHeaders and then request.getHeaders() with setHeader after createRequest returns. A caller who puts a Content-Type into the request's own headers still gets it sent, even with a null body. In that case the header is the caller's stated intent rather than a default. When there is a body, setHeader still replaces the value the helper added. I want the new javadoc on addRequestBody to say this plainly.

Now the other example. A PUT whose getBody() returns the bytes of "a=1" and whose content type is form-encoded behaves identically before and after. It gets one Content-Type header with that value and a ByteArrayEntity holding three bytes. Only the null-body case changes: before it had a header and no entity, and after it has neither. An empty but non-null array still counts as a body. It gets its header and a zero-length entity as today, because the condition stays a null check.

The comments have to follow the code. The POST arm's comment claims the header is added even without a body, so it has to say the opposite. The javadoc of addRequestBody has to describe the header as part of what it attaches. The file's leading comment says the body is attached "with its content type", and it should add that a request without a body gets neither. The PUT and PATCH arms need only the removed addHeader line. The legacy branch, performRequest and HttpPatch stay as they are.

A test should pin down, for each of POST, PUT and PATCH, that a null body gives an executed request with no entity and no Content-Type header. With a body, the same request should carry both the entity and the getBodyContentType value. A third case should check that a Content-Type in the request's own headers is still sent when the body is null. The existing test drives everything through stack.performRequest with a TestRequest built from a method, URL, body and headers, so these cases fit that shape. They can inspect what the mocked client received.

@@ -3,7 +3,8 @@
  * into the matching Apache request object, copies headers, lets subclasses adjust the request,
  * sets timeouts and executes it with the client. createRequest picks the HTTP method. For POST,
  * PUT, PATCH and the legacy GET-or-POST method, it attaches the body as a byte-array entity with
- * its content type. The nested HttpPatch supplies the PATCH method object.
+ * its content type; a request without a body gets neither an entity nor a Content-Type header.
+ * The nested HttpPatch supplies the PATCH method object.
  */
 package com.taldedor.framework.volley.toolbox;
 
@@ -41,12 +42,15 @@
    }
 
    /**
-    * A null body leaves the request without an entity, while the Content-Type header set by the
-    * caller is still sent.
+    * Attaches the body from getBody together with its Content-Type from getBodyContentType. A null
+    * body leaves the request without an entity and without a Content-Type header, since there is
+    * nothing for the header to describe. A Content-Type in the request's own headers is still
+    * applied later by performRequest and overrides this one.
     */
    private static void addRequestBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
       byte[] body = request.getBody();
       if(body != null) {
+         httpRequest.addHeader("Content-Type", request.getBodyContentType());
          httpRequest.setEntity(new ByteArrayEntity(body));
       }
 
@@ -91,15 +95,13 @@
       case Request.Method.POST:
          HttpPost postRequest = new HttpPost(request.getUrl());
          httpRequest = postRequest;
-         // Content-Type is added even when getBody returns null; addRequestBody then leaves the
-         // entity unset.
-         postRequest.addHeader("Content-Type", request.getBodyContentType());
+         // Content-Type is added by addRequestBody only together with a non-null body, matching
+         // the legacy branch above.
          addRequestBody(postRequest, request);
          break;
       case Request.Method.PUT:
          HttpPut putRequest = new HttpPut(request.getUrl());
          httpRequest = putRequest;
-         putRequest.addHeader("Content-Type", request.getBodyContentType());
          addRequestBody(putRequest, request);
          break;
       case Request.Method.DELETE:
@@ -117,7 +119,6 @@
       case Request.Method.PATCH:
          HttpPatch patchRequest = new HttpPatch(request.getUrl());
          httpRequest = patchRequest;
-         patchRequest.addHeader("Content-Type", request.getBodyContentType());
          addRequestBody(patchRequest, request);
          break;
       default:
